The test helper that edits config.yml replaces every occurrence of the given text anywhere in the file, so a test meant to change one setting can silently change other lines or comments too. It should change exactly one place and fail loudly when the text is ambiguous.

`editConfig` reads config.yml, checks only that the text occurs somewhere, then writes back `text.replace(line, replacement)`. `String.replace` rewrites every occurrence. The javadoc promises to replace a line "as a server owner would edit it", meaning one edit in one spot, but nothing stops a second match. Take a config holding both `creative: true` and a comment that also contains `creative: true`. A test calling `editConfig("creative: true", "creative: false")` rewrites both today. If the same text also appears under another key, that key changes as well. The test still passes, but it no longer checks the setting it set out to check.

I want the edit to be exact. It should fail when the text is absent, as it does now. It should also fail when the text occurs more than once, and otherwise it should replace that single occurrence. I could split the file into lines and compare whole lines. That would break callers that pass only part of a line or a line without its indentation, and callers that pass text spanning several lines. Counting occurrences in the whole text keeps every unambiguous call working exactly as today. I find the first match with `indexOf`, then search again from one character past it. Starting there also catches overlapping matches. I then splice the replacement in with `substring`. Line endings and the rest of the file stay byte for byte.

For the edge cases, the missing-text message "config.yml has no line …" stays the same. The new ambiguous case gets its own `IllegalArgumentException` with a message saying the text occurs more than once, so a test author sees at once that the search text needs more context. An empty `line` matches at 0 and again at 1, so it now throws. Today it would insert the replacement between every character. The javadoc needs adjusting to say the text must occur exactly once.

For example, with a file "a: true\nb: true\n", `editConfig("a: true", "a: false")` gives "a: false\nb: true\n" both before and after. `editConfig("true", "false")` gives "a: false\nb: false\n" today and throws afterwards. A test should pin down both outcomes.

@@ -49,13 +49,21 @@
         return new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Replaces a line of config.yml on disk, as a server owner would edit it. */
+    /**
+     * Replaces a line of config.yml on disk, as a server owner would edit it.
+     * The text must occur exactly once, so that no other line is changed along with it.
+     */
     void editConfig(String line, String replacement) throws IOException {
         String text = config();
-        if (!text.contains(line)) {
+        int at = text.indexOf(line);
+        if (at < 0) {
             throw new IllegalArgumentException("config.yml has no line " + line);
         }
-        Files.write(config.toPath(), text.replace(line, replacement).getBytes(StandardCharsets.UTF_8));
+        if (text.indexOf(line, at + 1) >= 0) {
+            throw new IllegalArgumentException("config.yml has more than one line " + line);
+        }
+        String edited = text.substring(0, at) + replacement + text.substring(at + line.length());
+        Files.write(config.toPath(), edited.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
